Two of the ride tests book a rental but do not end it when they fail partway. That breaks the rule in the file header that the backend keeps no rental after a test. Those are the drop-zone receipt test and the locker test. Both end the ride through the app when they pass, so the backend must not be asked to finish it a second time.

The tests also assume the backend always offers something to book. With no free asset, or no bike, they crash with an index error or book an empty object id. They should fail with a message saying what was missing.

The file's header promises that tests which book a ride end it in a finally block, so the backend never keeps that rental. Only two tests keep that promise: the penalty test and the map-controls test. Each wraps its work in try and calls finish_booking in finally. Two tests book a rental but have no finally at all.

The first is the drop-zone receipt test. It books the last bike and builds HomeActivity. It then feeds two fixes and presses tvEnd, and expects the app to restart HomeActivity and show the receipt. The second is the locker test. It books "KB-2001", walks through the two warning dialogs and ends the rental through btnSubmit.

In both tests, any assertion that fails before the rental ends leaves the booking running on the backend. Examples are the first dialog not being a DialogLockWarningForStorage, or awaitStarted timing out. The next run then signs in as the same user with a rental already open. In the locker test that also breaks the later exact check that CURRENT_RENTAL has size 1.

I cannot copy the unconditional finally from the penalty test into these two. When they pass, the app has already ended the ride. The locker test even asserts that user_running_rental reports zero current rentals before it reads the history. A second finish_booking on a booking that is already finished is at best pointless. At worst it makes the backend change or reject it after the assertions have passed. The clean-up has to ask the backend first and finish the booking only when a rental is still listed.

The check can use the same call the locker test already makes: user_running_rental/user_id/ followed by the user id, reading CURRENT_RENTAL. When that array is not empty, the clean-up calls finish_booking with exactly the fixed arguments the other two tests use. Those are the booking id as payment_id, latitude "52.3795", longitude "4.9010", an empty new_card_token, is_penalty "0" and lock_status "0". I put this in a small helper next to history so both tests share it.

I leave the penalty and controls tests with their unconditional finish. They never end the ride themselves, so their finally blocks are already right.

The second weakness is the precondition that the backend has something to book. The penalty and controls tests take assets_lists from search_home and call get(0) on it directly. With an empty list, that throws an IndexOutOfBoundsException from gson, which tells the reader nothing about the cause. With no assets_lists member at all, getAsJsonArray returns null and the chain throws a NullPointerException.

The receipt test is worse. Its comment admits that objectId stays empty when no bike is listed. The test then goes on to book object_id "" and relies on whatever the backend answers. The booking id is read the same blind way everywhere, as get(0) of BOOKING_DATA, so a refused booking also turns into an index or null error.

I handle both reads in two helpers placed near assetSpots. One returns the search_home asset array after asserting that it exists and is not empty, with the user id in the message. The other sends object_book with the empty card token and take_free_ride "1". It asserts that BOOKING_DATA exists and holds an entry, naming the object id in the message, and returns the first booking_id. The request is the same one every test sends today, so the backend sees no difference.

In the receipt test, the bike loop now iterates over the checked array. After the loop, the test asserts that objectId is not empty before it books. The loop still keeps the last bike, so the choice of asset does not change. Only the comment that said objectId stays empty changes, because that case now fails early.

Here is one example. Suppose search_home answers with an empty assets_lists for faraway@example.com. Today the penalty test dies at get(0) with an index exception before any booking. With the helper it fails on the message "search_home lists no free asset for" followed by the user id. Nothing is booked in either case, so nothing needs cleaning up.

A second example: the backend lists assets but none has type "bike" for inzone@example.com. Today object_book is sent with object_id "". Now the test stops on "search_home lists no free bike for" and the user id, and object_book is never called.

For the locker test, suppose the first warning does not carry the lock-up title. Today the assertEquals throws and KB-2001 stays booked. Now the finally asks user_running_rental, sees one rental and finishes it. When the test passes, CURRENT_RENTAL is already empty, as the test asserts, so the finally sends no finish_booking.

The receipt test behaves the same way. When the app has ended the ride, the rental is probably no longer listed, so no finish_booking is sent. If the test fails before tvEnd, the rental is ended with the fixed position.

Two things remain true after the change. The booking stays outside the try, so a booking that fails on its own precondition never reaches a finally that would need a booking id. And the clean-up checks any rental of the user, not this exact booking. Each of these tests uses its own user and holds a single rental, so that is enough and relies on no field of the rental entries that nothing here reads yet.

The restructure also touches the imports. JsonArray comes in for the helper return types, and assertNotNull for the missing-member checks. The header comment is extended to say that tests which end the ride themselves finish it on the backend only when it still runs, and that the asset and booking preconditions fail with a message. No existing assertion is loosened. The bodies of the two tests move into try blocks with the same statements in the same order, and the line that sets ToastUtils.isReceiptShown stays before the activity is built.

@@ -4,8 +4,10 @@
  * build HomeActivity, obtain its GoogleMap through mapOf and compare what the screen shows with
  * what the backend returns. Started activities are picked out with awaitStarted, which consumes
  * the started-activity queue in order. Tests that book a ride end it in a finally block, so the
- * backend never keeps that rental after the test. Location fixes are fed through the shadow
- * LocationManager with riderAt.
+ * backend never keeps that rental after the test; tests that end the ride through the app only
+ * finish it there when it is still running. Bookings and the assets they need are checked
+ * first, so a backend without a free asset fails with a message. Location fixes are fed
+ * through the shadow LocationManager with riderAt.
  */
 package com.solrevan.home;
 
@@ -14,6 +16,7 @@
 import static com.solrevan.profile.SignedInUser.call;
 import static com.solrevan.profile.SignedInUser.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.solrevan.R;
 import com.solrevan.authentication.home.HomeActivity;
@@ -99,6 +103,29 @@
             spots.computeIfAbsent(spot, s -> new HashSet<>()).add(asset.getAsJsonObject().get("id").getAsString());
         }
         return spots;
+    }
+
+    /**
+     * The assets of search_home in backend order. Fails with a message when the answer has no
+     * asset list or an empty one, because every booking test needs at least one asset to book.
+     */
+    private static JsonArray bookableAssets(String userId) {
+        JsonArray assets = call("search_home", "user_id", userId).getAsJsonArray("assets_lists");
+        assertNotNull("search_home returns no assets_lists for " + userId, assets);
+        assertTrue("search_home lists no free asset for " + userId, assets.size() > 0);
+        return assets;
+    }
+
+    /**
+     * Books the object with an empty card token and the free-ride flag set to "1", and returns the
+     * booking id of the first BOOKING_DATA entry. Fails with a message when no booking comes back.
+     */
+    private static String book(String userId, String objectId) {
+        JsonArray bookings = call("object_book", "user_id", userId, "object_id", objectId, "card_token", "", "take_free_ride", "1")
+                .getAsJsonArray("BOOKING_DATA");
+        assertNotNull("object_book returns no BOOKING_DATA for " + objectId, bookings);
+        assertTrue("object_book returns no booking for " + objectId, bookings.size() > 0);
+        return bookings.get(0).getAsJsonObject().get("booking_id").getAsString();
     }
 
     /** Waits for an activity of the target class to be started (skipping others, e.g. the permission request). */
@@ -202,10 +229,10 @@
     public void aRideLeftOutsideADropZoneIsFinishedOnThePenaltyScreen() {
         String userId = signIn("faraway@example.com");
         // Takes the first listed asset and books it with an empty card token and the free-ride
-        // flag set to "1". The booking id comes from the first BOOKING_DATA entry.
-        String objectId = call("search_home", "user_id", userId).getAsJsonArray("assets_lists").get(0).getAsJsonObject().get("id").getAsString();
-        String bookingId = call("object_book", "user_id", userId, "object_id", objectId, "card_token", "", "take_free_ride", "1")
-                .getAsJsonArray("BOOKING_DATA").get(0).getAsJsonObject().get("booking_id").getAsString();
+        // flag set to "1". The booking id comes from the first BOOKING_DATA entry. Both steps fail
+        // with a message when the backend lists no asset or returns no booking.
+        String objectId = bookableAssets(userId).get(0).getAsJsonObject().get("id").getAsString();
+        String bookingId = book(userId, objectId);
         try {
             // Reports the ride position to the backend before the activity starts, so the home
             // screen opens on a ride placed at this point.
@@ -235,6 +262,19 @@
     private static String history(String userId, String key) {
         // Reads a field of the first entry on page 1 of the user's booking history.
         return call("booking_history", "user_id", userId, "page_no", "1").getAsJsonArray("Details").get(0).getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
+     * Ends the booking on the backend only while the user still has a running rental, with the
+     * same fixed arguments as the other ride tests. Tests that end the ride through the app call
+     * this in finally, so a passing test never finishes its booking twice and a failing one
+     * leaves no rental behind.
+     */
+    private static void endIfRunning(String userId, String bookingId) {
+        if (call("user_running_rental/user_id/" + userId).getAsJsonArray("CURRENT_RENTAL").size() > 0) {
+            call("finish_booking", "payment_id", bookingId, "latitude", "52.3795", "longitude", "4.9010", "new_card_token", "",
+                    "is_penalty", "0", "lock_status", "0");
+        }
     }
 
     private static void riderAt(double latitude, double longitude) {
@@ -259,40 +299,46 @@
         String userId = signIn("inzone@example.com");
         String objectId = "";
         // The loop keeps overwriting objectId, so the last bike in the list is booked. If there is
-        // no bike, objectId stays empty.
-        for (JsonElement asset : call("search_home", "user_id", userId).getAsJsonArray("assets_lists")) {
+        // no bike, the test stops with a message instead of booking an empty object id.
+        for (JsonElement asset : bookableAssets(userId)) {
             if (asset.getAsJsonObject().get("type").getAsString().equals("bike")) objectId = asset.getAsJsonObject().get("id").getAsString();
         }
-        String bookingId = call("object_book", "user_id", userId, "object_id", objectId, "card_token", "", "take_free_ride", "1")
-                .getAsJsonArray("BOOKING_DATA").get(0).getAsJsonObject().get("booking_id").getAsString();
-        ToastUtils.isReceiptShown = true;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        mapOf(home);
-        await(() -> home.findViewById(R.id.rlBottomBookBar).getVisibility() == View.GONE);
-
-        riderAt(52.3795, 4.9010);
-        // Sends the app's shared position, which the first fix has just set, so the tracked route
-        // starts where the app thinks the rider is.
-        call("track_location", "booking_id", bookingId, "user_id", userId, "latitude", "" + AppUtils.latitude, "longitude", "" + AppUtils.longitude);
-        // Moves the paused main-looper clock forward five seconds and runs any delayed work due by
-        // then, before the second fix arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        riderAt(52.3801, 4.9025);
-        home.findViewById(R.id.tvEnd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Finishing a ride here restarts HomeActivity, and that intent carries the finished
-        // booking's id.
-        Intent finished = awaitStarted(home, HomeActivity.class);
-
-        assertEquals(bookingId, finished.getStringExtra("booking_id"));
-        // The drop-off matches the second fix, printed as "lat, lng", so the ride ends at the
-        // rider's last position.
-        assertEquals("52.3801, 4.9025", history(userId, "dropoff_address"));
-        assertEquals("0.08", history(userId, "total_distance"));
-        // A fresh HomeActivity is built from the finishing intent, because the receipt dialog is
-        // expected on that new instance.
-        Robolectric.buildActivity(HomeActivity.class, finished).setup();
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof DialogRideReceipt && dialog.isShowing()));
+        assertTrue("search_home lists no free bike for " + userId, !objectId.isEmpty());
+        String bookingId = book(userId, objectId);
+        try {
+            ToastUtils.isReceiptShown = true;
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            mapOf(home);
+            await(() -> home.findViewById(R.id.rlBottomBookBar).getVisibility() == View.GONE);
+
+            riderAt(52.3795, 4.9010);
+            // Sends the app's shared position, which the first fix has just set, so the tracked route
+            // starts where the app thinks the rider is.
+            call("track_location", "booking_id", bookingId, "user_id", userId, "latitude", "" + AppUtils.latitude, "longitude", "" + AppUtils.longitude);
+            // Moves the paused main-looper clock forward five seconds and runs any delayed work due by
+            // then, before the second fix arrives.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            riderAt(52.3801, 4.9025);
+            home.findViewById(R.id.tvEnd).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Finishing a ride here restarts HomeActivity, and that intent carries the finished
+            // booking's id.
+            Intent finished = awaitStarted(home, HomeActivity.class);
+
+            assertEquals(bookingId, finished.getStringExtra("booking_id"));
+            // The drop-off matches the second fix, printed as "lat, lng", so the ride ends at the
+            // rider's last position.
+            assertEquals("52.3801, 4.9025", history(userId, "dropoff_address"));
+            assertEquals("0.08", history(userId, "total_distance"));
+            // A fresh HomeActivity is built from the finishing intent, because the receipt dialog is
+            // expected on that new instance.
+            Robolectric.buildActivity(HomeActivity.class, finished).setup();
+            await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof DialogRideReceipt && dialog.isShowing()));
+        } finally {
+            // The app normally ends this ride itself, so the backend is only asked to end it when an
+            // earlier failure left it running.
+            endIfRunning(userId, bookingId);
+        }
     }
 
     @Test
@@ -300,52 +346,56 @@
         String userId = signIn("locker@campus.example");
         // Books a fixed storage object by id with the free-ride flag and no card. The launch
         // intent below marks the object type as "kube".
-        String bookingId = call("object_book", "user_id", userId, "object_id", "KB-2001", "card_token", "", "take_free_ride", "1")
-                .getAsJsonArray("BOOKING_DATA").get(0).getAsJsonObject().get("booking_id").getAsString();
-        call("track_location", "booking_id", bookingId, "user_id", userId, "latitude", "52.3561", "longitude", "4.9550");
-        AppUtils.latitude = 0;
-        AppUtils.longitude = 0;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("passBookingObjectType", "kube")).setup().get();
-        // The lock-up warning must already be the latest dialog right after setup, before any idle
-        // or map wait.
-        DialogLockWarningForStorage warning = (DialogLockWarningForStorage) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.dlws_lock_em_up_title), ((TextView) warning.findViewById(R.id.tvReportedIssueTitle)).getText().toString());
-        warning.findViewById(R.id.btnSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        mapOf(home);
-        await(() -> home.findViewById(R.id.rlBottomBookBar).getVisibility() == View.GONE);
-
-        home.findViewById(R.id.tvEnd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first end press shows the end-rental warning instead of ending the rental.
-        warning = (DialogLockWarningForStorage) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.dlws_end_rental_title), ((TextView) warning.findViewById(R.id.tvReportedIssueTitle)).getText().toString());
-        // Closing that warning must leave the rental running, so the backend still lists exactly
-        // one current rental.
-        warning.findViewById(R.id.imgCloseEndRental).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, call("user_running_rental/user_id/" + userId).getAsJsonArray("CURRENT_RENTAL").size());
-
-        home.findViewById(R.id.tvEnd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second end press, confirmed with btnSubmit, ends the rental. HomeActivity restarts
-        // and the backend lists no current rental.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitStarted(home, HomeActivity.class);
-        assertEquals(0, call("user_running_rental/user_id/" + userId).getAsJsonArray("CURRENT_RENTAL").size());
-        // No distance is recorded for this rental, so history reports "0.00".
-        assertEquals("0.00", history(userId, "total_distance"));
+        String bookingId = book(userId, "KB-2001");
+        try {
+            call("track_location", "booking_id", bookingId, "user_id", userId, "latitude", "52.3561", "longitude", "4.9550");
+            AppUtils.latitude = 0;
+            AppUtils.longitude = 0;
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("passBookingObjectType", "kube")).setup().get();
+            // The lock-up warning must already be the latest dialog right after setup, before any idle
+            // or map wait.
+            DialogLockWarningForStorage warning = (DialogLockWarningForStorage) ShadowDialog.getLatestDialog();
+            assertEquals(home.getString(R.string.dlws_lock_em_up_title), ((TextView) warning.findViewById(R.id.tvReportedIssueTitle)).getText().toString());
+            warning.findViewById(R.id.btnSubmit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            mapOf(home);
+            await(() -> home.findViewById(R.id.rlBottomBookBar).getVisibility() == View.GONE);
+
+            home.findViewById(R.id.tvEnd).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The first end press shows the end-rental warning instead of ending the rental.
+            warning = (DialogLockWarningForStorage) ShadowDialog.getLatestDialog();
+            assertEquals(home.getString(R.string.dlws_end_rental_title), ((TextView) warning.findViewById(R.id.tvReportedIssueTitle)).getText().toString());
+            // Closing that warning must leave the rental running, so the backend still lists exactly
+            // one current rental.
+            warning.findViewById(R.id.imgCloseEndRental).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, call("user_running_rental/user_id/" + userId).getAsJsonArray("CURRENT_RENTAL").size());
+
+            home.findViewById(R.id.tvEnd).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The second end press, confirmed with btnSubmit, ends the rental. HomeActivity restarts
+            // and the backend lists no current rental.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitStarted(home, HomeActivity.class);
+            assertEquals(0, call("user_running_rental/user_id/" + userId).getAsJsonArray("CURRENT_RENTAL").size());
+            // No distance is recorded for this rental, so history reports "0.00".
+            assertEquals("0.00", history(userId, "total_distance"));
+        } finally {
+            // The rental is normally ended through the app above, so the backend is only asked to
+            // end it when an earlier failure left it running.
+            endIfRunning(userId, bookingId);
+        }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void duringARideTheMapControlsKeepTheirPlaceAndEachDoesWhatItSays() {
         String userId = signIn("controls@example.com");
-        String objectId = call("search_home", "user_id", userId).getAsJsonArray("assets_lists").get(0).getAsJsonObject().get("id").getAsString();
-        String bookingId = call("object_book", "user_id", userId, "object_id", objectId, "card_token", "", "take_free_ride", "1")
-                .getAsJsonArray("BOOKING_DATA").get(0).getAsJsonObject().get("booking_id").getAsString();
+        String objectId = bookableAssets(userId).get(0).getAsJsonObject().get("id").getAsString();
+        String bookingId = book(userId, objectId);
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             GoogleMap map = mapOf(home);
